The bottom half of updateDisplays in the three-calendar screen repeats itself. The astral period and the season are found by two copies of the same bound search. Each copy parses the same date into CalendarUtils.state and works out the same day of year. The month/year lines under the solar, lunar and Gregorian rows are built from three near-identical two-language strings that differ only in their inputs. Any change to the wording or the search has to be made in several places that can drift apart. Consolidate this so that every displayed text stays exactly as it is today.

updateDisplays fills the date-dependent views on the screen from HijriUtils.activeDay. After the three row dates and the weekday are written, it computes two calendar annotations, the astral period and the season. For each one it converts the Gregorian year, month and day to a Julian day number, turns that into a date string with HijriUtils.julianToHijriString, reorders it and parses it into CalendarUtils.state. It then subtracts hijriToJulian for day 0 of month 1 from the parsed date's own hijriToJulian to get a day of year, and walks an array of cumulative bounds to find the first bound that is not below that day.

The two blocks are the same code twice. Only the bounds array and the name lookup differ: getLunarHouseName for the astral period and getSeasonName for the season. The parse is repeated word for word, so the second call only writes the same year, month and day back into CalendarUtils.state. The loop, the rebasing of the day to a position within the period, the length calculation and the language-dependent "day/length" versus "length/day" formatting are each written twice. A later change to the order for Arabic, the two spaces before the name, or the search itself has to be made twice. If the two copies drift, the astral and season lines on the same screen would follow different rules.

The three month/year lines at the end of the method have the same problem in another form. Each line is one long ternary on languageCode that joins the month name, a space, the month length and either the simple-year or the leap-year wording in Arabic or English. The only differences between the three are the month name, the month length, the leap result and the year length: 365 for solar and Gregorian, 354 for lunar. The leap year is always one day longer. Six string templates carry one rule.

I want one routine for the period search and one for the month/year line, with updateDisplays passing its data in. The period routine takes the cumulative bounds, the day of year and a flag that chooses the astral or the season name. It returns the finished text. The loop runs from index 1 to bounds.length. That matches the present limits exactly: the astral array has 29 entries and the old loop stopped before 29, and the season array has 13 entries and the old loop stopped before 13. Because the bound comes from the array length, the limit can no longer disagree with the array.

I also considered passing the name itself instead of a flag. The name depends on the index the search finds, so the caller cannot know it in advance. A flag keeps the choice inside the routine and keeps the call sites short. A functional interface would be more general, but there are only two kinds of period, and that would add a type the file does not need.

The day of year is computed once in updateDisplays and passed to both period calls. This is the one place where behaviour could in principle change, because the second parseIntoState goes away. It parsed the same string that the first one parsed, so CalendarUtils.state ends up holding the same year, month and day as before. The two day-of-year values were computed from the same inputs and were equal. The comment about counting the first day of the year as 1 moves with that computation and still describes it.

Take a day of year of 30. Today the astral loop stops at index 3 because 40 is the first bound not below 30. It rebases the day to 30 - 27 = 3 and computes the length 40 - 27 = 13, so the English text is "03/" + 13 followed by two spaces and the name for index 3. The new routine runs the same comparison on the same array and returns the same string. For the season with a day of 100, the old loop stops at 106, gives day 20 and length 26, and prints "20/26" in English or "26/20" in Arabic. The new routine gives the same values because it is the same loop.

The month/year routine takes the month name, the month length, the leap result and the simple-year length. It returns the Arabic form when languageCode is "ar" and the English form otherwise, which is the same condition each ternary tests now. The simple wording joins the word with the simple-year length, and the leap wording joins the word with that length plus one. So "بسيطة 365", "كبيسة 366", "simple year 354" and "leap year 355" come out character for character as they do today. The existing comments on each row's leap rule still hold, because the below-1 test is unchanged.

As an example, for a solar month of 31 days in a year whose leap result is 0, the English line today is the anwa name, a space, "31 days, simple year 365 days". The new call passes the name, 31, 0 and 365, takes the simple branch and builds the same text. For a lunar month of 30 days in a year whose leap result is 1, the old line ends in "leap year 355 days". The new call passes 354 and the leap branch adds one, giving 355.

The month name, month length and leap result are still computed in the same order before each line is built. The only difference is that the period name is now looked up just before the string is built rather than inside the string expression. getLunarHouseName and getSeasonName are probably plain lookups keyed by index and language, so moving the call a few lines earlier within the same method should not matter. That is worth checking if either of them turns out to have side effects.

Both new routines can be static and private. They read only HijriUtils.languageCode and the HijriUtils name and formatting helpers, and nothing outside this class needs them. Public names stay as they are: updateDisplays, loadToday, readActiveRowDay, the switch methods, daysInMonth and the binding, startYear and endYear fields. DateNavClickListener calls updateDisplays and reads the binding, and the tests read the bound text views, so all of those must behave exactly as they do now.

Edge cases stay where they were. If the day of year were larger than the last bound, no index would be found, the index would stay 0, and reading bounds[-1] would throw an ArrayIndexOutOfBoundsException. The old code had the same behaviour, and the last bound of 366 covers any real year. A day of year of 0 stops at index 1 and prints day "00". That is also unchanged.

A test should fix the exact texts of secondGroupThirdText, secondGroupFourthText and the three row info lines for a few known days in both languages. A date early in the year, one near the end and one in a leap year would cover the boundaries and the 365/366 and 354/355 wording. It should also check that CalendarUtils.state after updateDisplays holds the same year, month and day as it does today, because DateNavClickListener probably reads that state after a refresh.

This is not a new feature. It narrows a long method into a shorter sequence of calls with the rules in one place each. A later change to the order used in Arabic, to the separator, or to the leap wording can then be made once and will apply the same way to every line it governs.

@@ -600,51 +600,17 @@
         buttonPanelBinding.headerText.setText(weekdayName);
         // cumulative day-of-year bounds of the 28 astral periods
         int[] astralBounds = {0, 13, 27, 40, 53, 66, 80, 93, 106, 120, 133, 146, 159, 173, 186, 199, 212, 225, 237, 250, 263, 276, 289, 302, 315, 327, 340, 353, 366};
-        // The day of year is the JDN of the date minus the JDN of day 0 of month 1 in the same
-        // year, so the first day of the year counts as 1.
-        CalendarUtils.parseIntoState(CalendarUtils.reorderDateWithTime(HijriUtils.julianToHijriString(CalendarUtils.toJulianDayNumber(year, month, day))));
-        DateRecord astralState = CalendarUtils.state;
-        int astralYear = astralState.year;
-        long astralDay = HijriUtils.hijriToJulian(astralYear, astralState.month, astralState.day) - HijriUtils.hijriToJulian(astralYear, 1, 0);
-        int astralIndex = 0;
-        // Takes the first bound that is not below the day and rebases the day to a position inside
-        // that period. Day 30 stops at bound 40: it becomes day 3 of period 3, whose length is 40
-        // - 27 = 13.
-        for (int index = 1; index < 29; index++) {
-            if (astralBounds[index] >= astralDay) {
-                astralDay -= astralBounds[index - 1];
-                astralIndex = index;
-                break;
-            }
-        }
-        int astralLength = astralBounds[astralIndex] - astralBounds[astralIndex - 1];
-        // English shows day/length, as in "03/13", while Arabic puts the length first, as in
-        // "13/03". Both are followed by the period name.
-        String astralText = HijriUtils.languageCode.equals("ar") ? astralLength + "/" + HijriUtils.twoDigit((int) astralDay) + "  " + HijriUtils.getLunarHouseName(astralIndex, HijriUtils.languageCode)
-                : HijriUtils.twoDigit((int) astralDay) + "/" + astralLength + "  " + HijriUtils.getLunarHouseName(astralIndex, HijriUtils.languageCode);
-        buttonPanelBinding.secondGroupThirdText.setText(astralText);
         // cumulative day-of-year bounds of the 12 seasons
         int[] seasonBounds = {0, 27, 66, 80, 106, 120, 133, 186, 237, 276, 302, 340, 366};
-        // The same date is parsed into CalendarUtils.state again, and seasonState is read from
-        // that parse.
+        // The day of year is the JDN of the date minus the JDN of day 0 of month 1 in the same
+        // year, so the first day of the year counts as 1. The date is parsed into
+        // CalendarUtils.state once, and both the astral period and the season are found from
+        // that one day of year.
         CalendarUtils.parseIntoState(CalendarUtils.reorderDateWithTime(HijriUtils.julianToHijriString(CalendarUtils.toJulianDayNumber(year, month, day))));
-        DateRecord seasonState = CalendarUtils.state;
-        int seasonYear = seasonState.year;
-        long seasonDay = HijriUtils.hijriToJulian(seasonYear, seasonState.month, seasonState.day) - HijriUtils.hijriToJulian(seasonYear, 1, 0);
-        int seasonIndex = 0;
-        // Same search as the astral one. Day 100 stops at bound 106: it becomes day 20 of season
-        // 4, whose length is 106 - 80 = 26.
-        for (int index = 1; index < 13; index++) {
-            if (seasonBounds[index] >= seasonDay) {
-                seasonDay -= seasonBounds[index - 1];
-                seasonIndex = index;
-                break;
-            }
-        }
-        int seasonLength = seasonBounds[seasonIndex] - seasonBounds[seasonIndex - 1];
-        String seasonText = HijriUtils.languageCode.equals("ar") ? seasonLength + "/" + HijriUtils.twoDigit((int) seasonDay) + "  " + HijriUtils.getSeasonName(seasonIndex, HijriUtils.languageCode)
-                : HijriUtils.twoDigit((int) seasonDay) + "/" + seasonLength + "  " + HijriUtils.getSeasonName(seasonIndex, HijriUtils.languageCode);
-        buttonPanelBinding.secondGroupFourthText.setText(seasonText);
+        DateRecord yearState = CalendarUtils.state;
+        long dayOfYear = HijriUtils.hijriToJulian(yearState.year, yearState.month, yearState.day) - HijriUtils.hijriToJulian(yearState.year, 1, 0);
+        buttonPanelBinding.secondGroupThirdText.setText(formatPeriod(astralBounds, dayOfYear, true));
+        buttonPanelBinding.secondGroupFourthText.setText(formatPeriod(seasonBounds, dayOfYear, false));
         // The solar row's own text is parsed for year and month, so this line always matches the
         // date shown in that row.
         String solarDate = CalendarUtils.reorderDateWithTime(buttonPanelBinding.firstRowValue.getText().toString());
@@ -654,7 +620,7 @@
         int solarLeap = HijriUtils.isLeapYear(solarYear);
         String anwaName = HijriUtils.getAnwaName(solarMonth, HijriUtils.languageCode, true);
         int daysInSolarMonth = HijriUtils.daysInSolarMonth(solarYear, solarMonth);
-        String solarInfo = HijriUtils.languageCode.equals("ar") ? anwaName + ' ' + daysInSolarMonth + " يوم ، سنة " + (solarLeap < 1 ? "بسيطة 365" : "كبيسة 366") + " يوم" : anwaName + ' ' + daysInSolarMonth + " days, " + (solarLeap < 1 ? "simple year 365" : "leap year 366") + " days";
+        String solarInfo = formatMonthInfo(anwaName, daysInSolarMonth, solarLeap, 365);
         buttonPanelBinding.firstRowText.setText(solarInfo);
         String lunarDate = CalendarUtils.reorderDateWithTime(buttonPanelBinding.secondRowValue.getText().toString());
         int lunarYear = Integer.parseInt(HijriUtils.substringOneBased(lunarDate, 1, 4));
@@ -664,7 +630,7 @@
         int lunarLeap = CalendarUtils.isIslamicLeapYear(lunarYear);
         String hijriMonthName = HijriUtils.getHijriMonthName(lunarMonth, HijriUtils.languageCode, true);
         int lunarMonthDays = HijriUtils.daysInLunarMonth(lunarYear, lunarMonth);
-        String lunarInfo = HijriUtils.languageCode.equals("ar") ? hijriMonthName + ' ' + lunarMonthDays + " يوم ، سنة " + (lunarLeap < 1 ? "بسيطة 354" : "كبيسة 355") + " يوم" : hijriMonthName + ' ' + lunarMonthDays + " days, " + (lunarLeap < 1 ? "simple year 354" : "leap year 355") + " days";
+        String lunarInfo = formatMonthInfo(hijriMonthName, lunarMonthDays, lunarLeap, 354);
         buttonPanelBinding.secondRowText.setText(lunarInfo);
         String gregorianDateText = CalendarUtils.reorderDateWithTime(buttonPanelBinding.thirdRowValue.getText().toString());
         int gregorianYear = Integer.parseInt(HijriUtils.substringOneBased(gregorianDateText, 1, 4));
@@ -675,7 +641,44 @@
         // The month length here comes from daysInGregorianMonth, the same helper that daysInMonth
         // uses for activeCalendar 2.
         int gregorianMonthDays = HijriUtils.daysInGregorianMonth(gregorianYear, gregorianMonth);
-        String gregorianInfo = HijriUtils.languageCode.equals("ar") ? gregorianMonthName + ' ' + gregorianMonthDays + " يوم ، سنة " + (gregorianLeap < 1 ? "بسيطة 365" : "كبيسة 366") + " يوم" : gregorianMonthName + ' ' + gregorianMonthDays + " days, " + (gregorianLeap < 1 ? "simple year 365" : "leap year 366") + " days";
+        String gregorianInfo = formatMonthInfo(gregorianMonthName, gregorianMonthDays, gregorianLeap, 365);
         buttonPanelBinding.thirdRowText.setText(gregorianInfo);
     }
+
+    /**
+     * Finds the period holding dayOfYear in the cumulative bounds and formats it with its name:
+     * the lunar house name when astral is true, the season name otherwise. Takes the first bound
+     * that is not below the day and rebases the day to a position inside that period. Day 30 in
+     * the astral bounds stops at bound 40: it becomes day 3 of period 3, whose length is 40 - 27
+     * = 13. Day 100 in the season bounds stops at bound 106: it becomes day 20 of season 4, whose
+     * length is 106 - 80 = 26.
+     */
+    private static String formatPeriod(int[] bounds, long dayOfYear, boolean astral) {
+        long periodDay = dayOfYear;
+        int periodIndex = 0;
+        for (int index = 1; index < bounds.length; index++) {
+            if (bounds[index] >= periodDay) {
+                periodDay -= bounds[index - 1];
+                periodIndex = index;
+                break;
+            }
+        }
+        int periodLength = bounds[periodIndex] - bounds[periodIndex - 1];
+        String periodName = astral ? HijriUtils.getLunarHouseName(periodIndex, HijriUtils.languageCode) : HijriUtils.getSeasonName(periodIndex, HijriUtils.languageCode);
+        // English shows day/length, as in "03/13", while Arabic puts the length first, as in
+        // "13/03". Both are followed by the period name.
+        return HijriUtils.languageCode.equals("ar") ? periodLength + "/" + HijriUtils.twoDigit((int) periodDay) + "  " + periodName
+                : HijriUtils.twoDigit((int) periodDay) + "/" + periodLength + "  " + periodName;
+    }
+
+    /**
+     * Builds the month/year line of a row. A leap result below 1 selects the simple-year wording
+     * with simpleYearDays; any other value selects the leap-year wording with one day more.
+     */
+    private static String formatMonthInfo(String monthName, int monthDays, int leap, int simpleYearDays) {
+        if (HijriUtils.languageCode.equals("ar")) {
+            return monthName + ' ' + monthDays + " يوم ، سنة " + (leap < 1 ? "بسيطة " + simpleYearDays : "كبيسة " + (simpleYearDays + 1)) + " يوم";
+        }
+        return monthName + ' ' + monthDays + " days, " + (leap < 1 ? "simple year " + simpleYearDays : "leap year " + (simpleYearDays + 1)) + " days";
+    }
 }
